Importing a camera list reads every source twice. The task parses the Drive file and the local file once to count and range-check the placemarks, then the insert step opens and parses both sources again. The Drive file is downloaded twice and the local read can take two timeouts. Worse, the type's existing cameras are deleted before the second read, so a source that fails the second time leaves the type empty and reports failure. The progress total also comes from the first read. Each source should be read once, with nothing deleted until the import is known to be good.

Today ImportTask.importUris builds a SAX reader and fills one PointCollector per source, first from the Drive file and then from the content URI. It adds up getPlacemarkCount, rejects the import if any latitude or longitude is out of range, and stores the sum in totalCount. Then it throws all of that away. It calls importWithSpeed or importPoints with the original uri, and each of those builds its own SAX reader and fills a fresh list of collectors from the same sources before inserting.

The cause is simply that the insert methods take a Uri rather than the points. Everything they need is already sitting in the pois list that importUris has just validated. The second parse adds nothing the first did not already have.

The second read has real costs. A Drive source is opened again through openFile, awaited and parsed a second time. The local URI gets its own 60 s timeout again through handler.postDelayed, so a slow provider can hold the dialog for roughly twice that long.

The more serious problem is the order inside the insert methods. Both call deletePois and recordUpdate before any parsing starts. If the second openFile fails, openInputStream throws, TimeoutCloser fires, or the parser hits a SAXException, the method returns -1 after the old rows are gone. The user sees the loading failed toast and also loses the cameras they had for that type. The validation pass was supposed to protect against exactly that.

Progress has a quieter flaw. totalCount comes from the first read, but the count that reportProgress divides by it comes from the second. If the Drive file or the provider's content changes between the two reads, the two numbers no longer match. Suppose the first pass counts 100 and the second yields 120. The bar then asks for 120 percent. If the second yields 80, the dialog closes at 80. The new points are also never range-checked, because the check only covered the first read.

Take a Drive file with 40 placemarks and a URI with 60. Today the Drive file is downloaded twice and the URI is opened twice. totalCount is 100, and if the second Drive read fails, the type's rows are already deleted and the result is -1. After the change, each source is opened once, totalCount is 100, and the insert loop walks the same 100 validated points, so the last publishProgress reports 100. Now take a single URI whose provider stalls on the second read. Today that stall can cost up to 60 s more after the first 60 s read, and ends with an emptied type. After the change there is no second read to stall.

I choose to hand the validated collectors to the insert methods. Their signatures become a List of PointCollector plus the CameraType. Each method then takes the writable database, deletes and records the update for the type, and runs its existing insert loop. The loops stay exactly as they are: the latitude and longitude reads, the speed from getNumber in importWithSpeed, the calls to insertPoi and insertWithVelocity with -1 and 0, publishProgress after each insert, and the final database.close and return of count.

The code suggests another approach: merging importPoints and importWithSpeed into one method with a flag for the speed. That would be a second, unrelated reshaping, and the two methods already differ in how they open the database. importWithSpeed catches an exception from getWritableDatabase and returns -1, and importPoints does not. I leave that difference alone and keep the change to the one purpose.

I also considered moving the delete into importUris itself. The insert methods are where the writable handle is taken and closed, and importWithSpeed's comment promises that a database that fails to open ends the import before anything is deleted. Keeping deletePois next to getWritableDatabase preserves that guarantee without spreading the database lifecycle over two methods.

Dropping the second parse also drops the Drive permission check inside the insert methods. That check could only matter if the scope were revoked between the two reads, because importUris already returns -1 and requests permission when hasPermissions fails. Its early return also skipped database.close. The FileNotFoundException, IOException and SAXException branches there go away too, and the equivalent failures still surface as -1 from importUris, before any write. The ContentResolver, the SAXParserFactory and the local pois list in the two methods become unnecessary. importUris still uses all of the imports, so none of them go away.

Several comments become false and have to change. The file header says the insert methods clear the rows and parse again. The comment in importUris says the insert pass reads both sources again. The comment in importPoints says rows are removed before any parsing starts. The account field says the scope is checked before each download, and now there is one download. TimeoutCloser says the import methods turn a closed stream into -1, and now only importUris parses. I also note at the range check and at the pois declaration that validation happens before any row is touched and that the collectors are reused.

Edge cases stay as they were. No placemarks still returns -1 before the switch, so totalCount is never zero when reportProgress divides. A type outside the two switch groups still returns count without writing. publishProgress(0, -1) still resets the bar between the Drive and local phases. A NumberFormatException from getNumber in importWithSpeed still returns -1 from inside the loop, as it does today. Memory use does not grow, because importUris already held every collector until it returned.

A test should count how often the content resolver's openInputStream and the Drive client's openFile are called per import, and expect one each. It should make the parse fail and check that deletePois is never called for the type. It should also feed a source whose reported content would differ on a second read and confirm that the inserted count equals totalCount and the final progress is 100.

@@ -1,10 +1,11 @@
 /*
  * Imports camera positions from an XML placemark file into the POI database under one camera type,
  * taking them from a content URI, a Drive file or both, while a retained fragment shows a progress
- * dialog. onCreate starts one ImportTask. Its first pass parses every source to count the
- * placemarks and range-check them, then hands off to importWithSpeed or importPoints, which clear
- * the type's rows and parse again to insert. Insert progress reaches the dialog as a percentage of
- * the first pass's total. The attach and detach callbacks rebuild or dismiss the dialog across
+ * dialog. onCreate starts one ImportTask. It parses every source once to count the placemarks and
+ * range-check them, then hands the parsed points to importWithSpeed or importPoints, which clear
+ * the type's rows and insert them without reading any source again. Insert progress reaches the
+ * dialog as a percentage of the parsed total. The attach and detach callbacks rebuild or
+ * dismiss the dialog across
  * activity changes, and onImportFinished reports the result in a toast.
  */
 package com.zenrotro.speedtrap.linereader;
@@ -120,8 +121,8 @@
   private class TimeoutCloser implements Runnable {
     @Override
     public void run() {
-      // A parse reading from a closed stream fails with an exception, which the import methods
-      // turn into -1.
+      // A parse reading from a closed stream fails with an exception, which importUris turns
+      // into -1.
       if (inputStream != null) {
         try {
           inputStream.close();
@@ -296,7 +297,7 @@
     private int totalCount = 0;
     private DriveId driveId;
     /**
-     * Fetched only when a Drive file is given; its Drive file scope is checked before each
+     * Fetched only when a Drive file is given; its Drive file scope is checked before the
      * download.
      */
     private GoogleSignInAccount account;
@@ -339,119 +340,15 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Integer importPoints(Uri uri, CameraType type) {
+    private Integer importPoints(List<PointCollector> pois, CameraType type) {
       int count = 0;
       SQLiteDatabase db;
-      List<PointCollector> pois = new LinkedList<>();
-
-      ContentResolver contentResolver = context.getContentResolver();
+
       db = database.getWritableDatabase();
-      // Existing rows of this type are removed, and the update recorded, before any parsing
-      // starts.
+      // Existing rows of this type are removed, and the update recorded, only now that every
+      // source has been parsed and range-checked, so a source that fails to read leaves them.
       database.deletePois(db, type);
       database.recordUpdate(db, type);
-      SAXParserFactory spf = SAXParserFactory.newInstance();
-      spf.setNamespaceAware(true);
-      SAXParser sp;
-      try {
-        sp = spf.newSAXParser();
-      } catch (ParserConfigurationException e) {
-        database.close();
-        return -1;
-      } catch (SAXException e) {
-        database.close();
-        return -1;
-      }
-      XMLReader xr;
-      try {
-        xr = sp.getXMLReader();
-      } catch (SAXException e) {
-        database.close();
-        return -1;
-      }
-      ignoreExternalEntities(xr);
-      if (driveId != null) {
-        // Without the Drive file scope, a permission request is started on the activity with
-        // request code 0 and this import ends with -1.
-        if (!GoogleSignIn.hasPermissions(account, Drive.SCOPE_FILE)) {
-          GoogleSignIn.requestPermissions(getActivity(),0, account, Drive.SCOPE_FILE);
-          return -1;
-        }
-        DriveResourceClient driveClient = Drive.getDriveResourceClient(context, account);
-        // Once opened, the contents are discarded in the finally block on every exit from the
-        // parse below.
-        TaskResult<DriveContents> result = Tasks.await(driveClient.openFile(driveId.asDriveFile(), DriveFile.MODE_READ_ONLY));
-        DriveContents driveContents = result.getResult();
-        if (!result.isSuccess() || driveContents == null) {
-          database.close();
-          return -1;
-        }
-        try {
-          PointCollector collector = new PointCollector();
-          pois.add(collector);
-          xr.setContentHandler(new PointHandler(collector));
-          // Cancellation is checked and the stream taken under one lock on the task, so a
-          // cancellation seen here returns before any stream is opened.
-          synchronized (this) {
-            if (isCancelled()) return -1;
-            driveStream = driveContents.getInputStream();
-          }
-          // The PointHandler fills the collector just added to pois; points are inserted only
-          // after all sources are parsed.
-          xr.parse(new InputSource(driveStream));
-          driveStream.close();
-        } catch (FileNotFoundException e) {
-          System.out.println(e.toString());
-          database.close();
-          return -1;
-        } catch (IOException e) {
-          System.out.println(e.toString());
-          database.close();
-          return -1;
-        } catch (SAXException e) {
-          e.printStackTrace();
-          database.close();
-          return -1;
-        } finally {
-          try {
-            // The normal path has already closed driveStream; this covers the exception exits.
-            if (driveStream != null) driveStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          driveClient.discardContents(driveContents);
-        }
-      }
-      if (uri != null) {
-        try {
-          PointCollector collector = new PointCollector();
-          pois.add(collector);
-          xr.setContentHandler(new PointHandler(collector));
-          // Stored in the shared field so TimeoutCloser can reach it.
-          inputStream = contentResolver.openInputStream(uri);
-          // If the parse has not finished within 60 s, TimeoutCloser closes the stream; a
-          // successful parse removes the callback right after.
-          handler.postDelayed(timeoutCloser, 60000);
-          xr.parse(new InputSource(inputStream));
-          handler.removeCallbacks(timeoutCloser);
-          inputStream.close();
-        } catch (FileNotFoundException e) {
-          database.close();
-          return -1;
-        } catch (IOException e) {
-          database.close();
-          return -1;
-        } catch (SAXException e) {
-          database.close();
-          return -1;
-        } finally {
-          try {
-            if (inputStream != null) inputStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
       // Each insert publishes the running count, which reportProgress turns into a percentage of
       // totalCount.
       for (PointCollector collector : pois) {
@@ -477,12 +374,10 @@
      * through insertWithVelocity.
      */
     @SuppressWarnings("deprecation")
-    private Integer importWithSpeed(Uri uri, CameraType type) {
+    private Integer importWithSpeed(List<PointCollector> pois, CameraType type) {
       int count = 0;
       SQLiteDatabase db;
-      List<PointCollector> pois = new LinkedList<>();
-
-      ContentResolver contentResolver = context.getContentResolver();
+
       // If the database cannot be opened, the import ends with -1 before anything is deleted.
       try {
         db = database.getWritableDatabase();
@@ -491,96 +386,6 @@
       }
       database.deletePois(db, type);
       database.recordUpdate(db, type);
-      SAXParserFactory spf = SAXParserFactory.newInstance();
-      spf.setNamespaceAware(true);
-      SAXParser sp;
-      try {
-        sp = spf.newSAXParser();
-      } catch (ParserConfigurationException e) {
-        database.close();
-        return -1;
-      } catch (SAXException e) {
-        database.close();
-        return -1;
-      }
-      XMLReader xr;
-      try {
-        xr = sp.getXMLReader();
-      } catch (SAXException e) {
-        database.close();
-        return -1;
-      }
-      ignoreExternalEntities(xr);
-      if (driveId != null) {
-        if (!GoogleSignIn.hasPermissions(account, Drive.SCOPE_FILE)) {
-          GoogleSignIn.requestPermissions(getActivity(),0, account, Drive.SCOPE_FILE);
-          return -1;
-        }
-        DriveResourceClient driveClient = Drive.getDriveResourceClient(context, account);
-        TaskResult<DriveContents> result = Tasks.await(driveClient.openFile(driveId.asDriveFile(), DriveFile.MODE_READ_ONLY));
-        DriveContents driveContents = result.getResult();
-        if (!result.isSuccess() || driveContents == null) {
-          database.close();
-          return -1;
-        }
-        try {
-          PointCollector collector = new PointCollector();
-          pois.add(collector);
-          xr.setContentHandler(new PointHandler(collector));
-          synchronized (this) {
-            if (isCancelled()) return -1;
-            driveStream = driveContents.getInputStream();
-          }
-          xr.parse(new InputSource(driveStream));
-          driveStream.close();
-        } catch (FileNotFoundException e) {
-          System.out.println(e.toString());
-          database.close();
-          return -1;
-        } catch (IOException e) {
-          System.out.println(e.toString());
-          database.close();
-          return -1;
-        } catch (SAXException e) {
-          e.printStackTrace();
-          database.close();
-          return -1;
-        } finally {
-          try {
-            if (driveStream != null) driveStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          driveClient.discardContents(driveContents);
-        }
-      }
-      if (uri != null) {
-        try {
-          PointCollector collector = new PointCollector();
-          pois.add(collector);
-          xr.setContentHandler(new PointHandler(collector));
-          inputStream = contentResolver.openInputStream(uri);
-          handler.postDelayed(timeoutCloser, 60000);
-          xr.parse(new InputSource(inputStream));
-          handler.removeCallbacks(timeoutCloser);
-          inputStream.close();
-        } catch (FileNotFoundException e) {
-          database.close();
-          return -1;
-        } catch (IOException e) {
-          database.close();
-          return -1;
-        } catch (SAXException e) {
-          database.close();
-          return -1;
-        } finally {
-          try {
-            if (inputStream != null) inputStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
       for (PointCollector collector : pois) {
         List<Point> cameras = collector.getPlacemarks();
         for (Point cam : cameras) {
@@ -608,6 +413,8 @@
     @SuppressWarnings("deprecation")
     protected Integer importUris(Uri... params) {
 
+      // One collector per source; after validation the same collectors are handed to the insert
+      // methods, so every source is read exactly once.
       List<PointCollector> pois = new LinkedList<>();
       // Read before the length check, so execute must pass at least one element; a null element
       // means no local file.
@@ -659,8 +466,8 @@
             driveStream = driveContents.getInputStream();
           }
           xr.parse(new InputSource(driveStream));
-          // Counts from both sources are added, so totalCount covers both. The insert pass reads
-          // both again and so reaches 100%.
+          // Counts from both sources are added, so totalCount covers both. The insert methods walk
+          // these same collectors, so the inserted count ends at totalCount and the bar at 100%.
           count = count + collector.getPlacemarkCount();
         } catch (FileNotFoundException e) {
           System.out.println(e.toString());
@@ -711,7 +518,7 @@
           }
         }
       }
-      // reject the whole import if any coordinate is out of range
+      // reject the whole import if any coordinate is out of range, before any rows are deleted
       for (PointCollector collector : pois) {
         List<Point> cameras = collector.getPlacemarks();
         for (Point cam : cameras) {
@@ -739,11 +546,11 @@
         case AUTOVELOX_FIXED:
         case BOX:
         case AUTOVELOX_MOBILE:
-          return importWithSpeed(uri, type);
+          return importWithSpeed(pois, type);
         case OVERTAKING:
         case TRAFFIC_LIGHT:
         case TUTOR:
-          return importPoints(uri, type);
+          return importPoints(pois, type);
         default:
           return count;
       }
